Turning progress control off for a class removes the rewind, forward and speed controls, but horizontal seek gestures stay available on the attached gesture view, and unlocking or showing progress switches them on again. Double tap can likewise toggle playback while the play button is hidden. The gestures should obey the same restrictions as the buttons, whatever order locking, showing progress and enabling it happen in, and the speed control should not appear while progress is hidden. The gesture view should also work when attached late or not at all, picking up the state already set.

The controller has three independent reasons to restrict playback control: the lock button, whether progress is shown, and whether progress control is enabled at all. The first two meet in setPlayEnable, which receives isShowProgress combined with the unlocked state. The third, isProgressEnable, is stored by setProgressEnable, but setPlayEnable never reads it. That is the core of the problem.

Take a class where progress is shown, the view is unlocked and setProgressEnable(false) has run. The forward, back and speed views are GONE. The gesture view, however, is not told anything by setProgressEnable, so its horizontal scrolling keeps whatever it had. If the user then locks and unlocks, the lock branch computes isShowProgress && !ivLock.isSelected(), which is true, and setPlayEnable(true) passes true to setHorizontalScrollEnable on both views. The buttons stay hidden while the swipe is explicitly allowed again.

No lock is needed to reach it either. setShowProgress ends with setPlayEnable(this.isShowProgress && !isLocked()), so simply showing progress again has the same effect. The activity calls setProgressEnable(!isDisableSeek) as well as setShowProgress, so both inputs are in real use and the outcome should not depend on which one comes last.

On this view, setProgressEnable calls setHorientalScrollEnable, while setPlayEnable calls setHorizontalScrollEnable. The two names differ only in spelling, and whether they write one inherited flag or two still has to be checked. I keep the first call and then apply the combined result through the second, so the answer is right in either case. The gesture view gets only the second method today, so for it the gap exists regardless.

Double tap has a related mismatch. With progress control off, ivPlay stays visible only when canHxVideoPause() returns true. The gesture view's double tap calls changePlayStatus, and setDoubleEnable follows setPlayEnable without looking at that rule. I want one predicate, isPlayToggleAllowed, to decide both the button and the tap, because they do the same thing and a class that hides one should not leave the other open.

The design is to remember what was requested and derive what is applied. A new isPlayEnable field holds the last value given to setPlayEnable, and applyPlayGestures combines it with isProgressEnable. Seeking needs both to be true. Toggling needs isPlayEnable plus the predicate. Every change to either input goes through that method, so call order no longer matters.

A smaller alternative is to add isProgressEnable to the expressions in the lock handler and in setShowProgress. I reject it because setPlayEnable is public and a direct call would still bypass the restriction. It would also leave setProgressEnable(true) with no memory of whether gestures are currently meant to be blocked, so enabling progress while locked could open them on this view if the two scroll setters share a flag.

With the new rule, the first example gives isPlayEnable true and isProgressEnable false after unlocking, so seeking is true && false, which is false on both views. Double tap becomes whatever canHxVideoPause() says: enabled if it returns true, disabled if it returns false. For an ordinary class, where isProgressEnable is true, unlocking with progress shown still yields true for both gestures, as it does now.

The speed control has the mirror-image flaw. setShowProgress respects isProgressEnable, but setProgressEnable(true) sets speedView to VISIBLE without checking isShowProgress. With progress hidden and control then enabled, the speed control shows beside an invisible seek bar. I compute its visibility from both flags in one helper, so that case gives GONE, and a later setShowProgress(true, ...) makes it VISIBLE.

The gesture view's attachment belongs to the same work, because a derived state is only useful if it reaches that view. The lock branch and setPlayEnable dereference gestureScrollView directly, so setShowProgress called before attachment fails with a null pointer. The listener, action and duration are forwarded only when the view already exists, so one attached afterwards starts without them. The activity attaches it and also sets the listener and player, and it probably does so in the order that works, but nothing here enforces that.

I let attachment replay the state instead. The listener, player and action are already held, but the duration is computed in updateActionsInfo, where it is the action length for wrong-answer and re-knowledge videos, so I keep that final number in controllerDuration. Only values that exist are replayed: a null player or a zero duration is not pushed. Vertical scrolling is turned off on attachment only if the view is locked; otherwise its default is left alone.

There is one startup detail to respect. Before setShowProgress runs, isShowProgress is false, yet both views begin with gestures on. Deriving the gestures from isShowProgress at attachment would therefore turn them off early. Starting isPlayEnable at true preserves the present beginning. The direct enabling calls in the setup code also stay as they are, because that setup probably runs from the superclass constructor, before this class's field initialisers.

The lock handling moves into its own method without changing its order: the selected state flips, the bars animate, the delayed status message is replaced, then the gestures are updated and onLock is called last. The bars still hide or show 300 ms later. Only the missing gesture view is treated differently, by skipping its vertical scroll call.

Tests should use a recording gesture view and pin its last values. With progress shown and control disabled, lock followed by unlock must leave horizontal scrolling false, and the double-tap flag must match canHxVideoPause() in both cases. Enabling control while locked must keep gestures off until unlock. Enabling it while progress is hidden must keep the speed view GONE. Finally, setShowProgress before attachment must not throw, and attaching after updateActionsInfo must deliver the same action and duration as attaching before it.

@@ -3,9 +3,10 @@
  * right, left, bottom), a seek-bar container, play, seek, lock, mark, capture and danmaku buttons,
  * and a study-node progress bar. Clicks go to an OnAIClassControllerListener or are posted as
  * named events through KDKTIMManager. A second gesture view, attached with
- * setGestureScrollSettingView, is given the same enable flags, action, duration and player, and
- * the lock button and setPlayEnable use it without a null check, so it must be attached before
- * they run. A self-rescheduling MSG_UPDATE_PROGRESS message fires every 250 ms, and each time the
+ * setGestureScrollSettingView, is given the same enable flags, action, duration and player; it may
+ * be attached at any time, because attaching it replays the state this view already holds. Seek
+ * and double-tap gestures follow the same restrictions as the seek and play buttons.
+ * A self-rescheduling MSG_UPDATE_PROGRESS message fires every 250 ms, and each time the
  * whole second changes it moves the seek bar, checks for a video interaction and broadcasts the
  * position. The study-task popup created in setActionHelper reports the study count that sizes the
  * node bar, and setNodeProgress then advances that bar item by item.
@@ -93,10 +94,20 @@
      */
     public boolean isShowProgress;
     /**
-     * When false, setShowProgress leaves speedView alone, so a speed control hidden by
-     * setProgressEnable(false) stays hidden.
+     * Last value given to setProgressEnable. While false, seek gestures and speedView stay off,
+     * whatever setPlayEnable and setShowProgress ask for.
      */
     private boolean isProgressEnable = true;
+    /**
+     * Last value given to setPlayEnable, before the setProgressEnable restriction is applied. It
+     * starts true because both views begin with their gestures on.
+     */
+    private boolean isPlayEnable = true;
+    /**
+     * Duration in milliseconds last set by updateActionsInfo, kept for a gesture view that is
+     * attached afterwards; 0 means no duration is known yet.
+     */
+    private int controllerDuration = 0;
     private KDKTAIClassPKScoreView pkScoreView;
     private KDKTIntegralView integralView;
     private KDKTAIClassSpeedView speedView;
@@ -208,8 +219,8 @@
 
         showMarkView = (KDKTShowMarkView) findViewById(R.id.tv_show_mark);
         showMarkView.setOnSelectMarkListener(this);
-        // Horizontal scrolling and double tap start enabled; setPlayEnable later turns them on or
-        // off together.
+        // Horizontal scrolling and double tap start enabled; later calls to setPlayEnable and
+        // setProgressEnable decide each of them through applyPlayGestures.
         setHorizontalScrollEnable(true);
         setEnableDoubleClick(true);
         guideView = findViewById(R.id.ai_guide_view);
@@ -219,14 +230,14 @@
     }
 
     /**
-     * Double tap shows the controls and toggles playback, while a single tap only shows them.
+     * Double tap shows the controls and toggles playback, while a single tap only shows them. The
+     * view can be attached before or after the listener, player and actions are set.
      */
     public void setGestureScrollSettingView(KDKTAIClassBasePlayControllerView controllerView) {
         gestureScrollView = controllerView;
-        // Double tap and horizontal scroll start enabled here, as on this view, so both views
-        // begin in the same state.
-        controllerView.setEnableDoubleClick(true);
-        gestureScrollView.setHorizontalScrollEnable(true);
+        // Double tap detection is always switched on here; whether it and horizontal scrolling
+        // are allowed right now is decided by syncGestureScrollView below.
+        gestureScrollView.setEnableDoubleClick(true);
 
         gestureScrollView.setOnGestureScrollListener(new GestureScrollDetector.GestureScrollListener() {
             @Override
@@ -241,6 +252,31 @@
             }
         });
         gestureScrollView.setActionProgressBar(progressContainer.progressBar);
+        syncGestureScrollView();
+    }
+
+    /**
+     * Hands the state this view already holds to a gesture view that has just been attached.
+     * Values that have not been set yet are skipped; their setters forward them later.
+     */
+    private void syncGestureScrollView() {
+        if (mListener != null) {
+            gestureScrollView.setOnPlayControllerListener(mListener);
+        }
+        if (getVideoPlayer() != null) {
+            gestureScrollView.setVideoPlayer(getVideoPlayer());
+        }
+        if (getCurrentAction() != null) {
+            gestureScrollView.setCurrentAction(getCurrentAction());
+        }
+        if (controllerDuration > 0) {
+            gestureScrollView.setVideoDuration(controllerDuration);
+        }
+        // Only a lock changes vertical scrolling, so the view's own default is kept otherwise.
+        if (isLocked()) {
+            gestureScrollView.setVerticalScrollEnable(false);
+        }
+        applyGestureViewPlayGestures();
     }
 
     public void setModuleHelper(AIMoudleHelper moudleHelper) {
@@ -324,24 +360,8 @@
 
     @Override
     public void onClick(View view) {
-        // Lock toggles first, and everything below reads the new state. With isAll true the left
-        // bar, which holds the lock button, is not animated, so the user can still unlock.
         if (view.getId() == ivLock.getId()) {
-            ivLock.setSelected(!ivLock.isSelected());
-            showControllerAnimation(true, !ivLock.isSelected());
-            // Earlier lock-status messages are removed so that rapid taps leave only one pending
-            // update. That update hides or shows the three bars 300 ms later, after their
-            // animation.
-            getCustomHandler().removeMessages(MSG_UPDATE_LOCK_STATUS);
-            getCustomHandler().sendEmptyMessageDelayed(MSG_UPDATE_LOCK_STATUS, 300);
-            setVerticalScrollEnable(!ivLock.isSelected());
-            gestureScrollView.setVerticalScrollEnable(!isLocked());
-            // Seek and double-tap gestures come back on unlock only if progress is currently
-            // shown.
-            setPlayEnable(isShowProgress && !ivLock.isSelected());
-            if (mListener != null) {
-                mListener.onLock(ivLock.isSelected());
-            }
+            toggleLock();
         } else if (view.getId() == ivBack.getId()) {
             if (mListener != null) {
                 mListener.onBack();
@@ -479,22 +499,91 @@
 
     public void setOnControllerListener(OnAIClassControllerListener listener) {
         mListener = listener;
-        // The listener is passed to the gesture view only if it is already attached; one attached
-        // later does not receive it from here.
+        // The listener is passed to the gesture view here if it is already attached; one attached
+        // later receives it from syncGestureScrollView.
         setOnPlayControllerListener(mListener);
         if (gestureScrollView != null)
             gestureScrollView.setOnPlayControllerListener(mListener);
     }
 
     /**
-     * This view and the gesture view get the same flag for horizontal seeking and double tap;
-     * gestureScrollView must not be null here.
+     * Flips the lock and brings the bars and the gestures of both views in line with it.
+     */
+    private void toggleLock() {
+        // Lock toggles first, and everything below reads the new state. With isAll true the left
+        // bar, which holds the lock button, is not animated, so the user can still unlock.
+        ivLock.setSelected(!ivLock.isSelected());
+        boolean locked = isLocked();
+        showControllerAnimation(true, !locked);
+        // Earlier lock-status messages are removed so that rapid taps leave only one pending
+        // update. That update hides or shows the three bars 300 ms later, after their animation.
+        getCustomHandler().removeMessages(MSG_UPDATE_LOCK_STATUS);
+        getCustomHandler().sendEmptyMessageDelayed(MSG_UPDATE_LOCK_STATUS, 300);
+        setVerticalScrollEnable(!locked);
+        if (gestureScrollView != null) {
+            gestureScrollView.setVerticalScrollEnable(!locked);
+        }
+        // Seek and double-tap gestures can come back on unlock only if progress is currently
+        // shown, and then only as far as setProgressEnable allows.
+        setPlayEnable(isShowProgress && !locked);
+        if (mListener != null) {
+            mListener.onLock(locked);
+        }
+    }
+
+    /**
+     * Asks for horizontal seeking and double tap on this view and the gesture view. The request is
+     * remembered, and the restrictions of setProgressEnable still apply on top of it.
      */
     public void setPlayEnable(boolean enable) {
-        setHorizontalScrollEnable(enable);
-        setDoubleEnable(enable);
-        gestureScrollView.setHorizontalScrollEnable(enable);
-        gestureScrollView.setDoubleEnable(enable);
+        isPlayEnable = enable;
+        applyPlayGestures();
+    }
+
+    /**
+     * Seeking by gesture needs both the setPlayEnable request and enabled progress, as the
+     * forward and back buttons are hidden without the latter.
+     */
+    private boolean isSeekGestureAllowed() {
+        return isPlayEnable && isProgressEnable;
+    }
+
+    /**
+     * Double tap does the same as the play button, so it is allowed only where that button is.
+     */
+    private boolean isDoubleTapAllowed() {
+        return isPlayEnable && isPlayToggleAllowed();
+    }
+
+    /**
+     * With progress disabled, playback may be paused and resumed only if canHxVideoPause says so.
+     */
+    private boolean isPlayToggleAllowed() {
+        return isProgressEnable || KDKTManager.getInstance().canHxVideoPause();
+    }
+
+    /**
+     * Must run after every change of isPlayEnable or isProgressEnable, so that the result does not
+     * depend on which of the two was set last.
+     */
+    private void applyPlayGestures() {
+        setHorizontalScrollEnable(isSeekGestureAllowed());
+        setDoubleEnable(isDoubleTapAllowed());
+        applyGestureViewPlayGestures();
+    }
+
+    private void applyGestureViewPlayGestures() {
+        // Without a gesture view there is nothing to do; attaching one calls this again.
+        if (gestureScrollView == null) return;
+        gestureScrollView.setHorizontalScrollEnable(isSeekGestureAllowed());
+        gestureScrollView.setDoubleEnable(isDoubleTapAllowed());
+    }
+
+    /**
+     * The speed control belongs to the progress controls, so it needs them both shown and enabled.
+     */
+    private void updateSpeedViewVisibility() {
+        speedView.setVisibility(isShowProgress && isProgressEnable ? VISIBLE : GONE);
     }
 
     /**
@@ -506,7 +595,7 @@
         progressContainer.setVisibility(this.isShowProgress ? VISIBLE : INVISIBLE);
         llPlayControllerContainer.setVisibility(this.isShowProgress ? VISIBLE : INVISIBLE);
         showMarkView.setVisibility(this.isShowProgress && !KDKTManager.getInstance().isExpGuidance() ? VISIBLE : GONE);
-        if (isProgressEnable) speedView.setVisibility(this.isShowProgress ? VISIBLE : GONE);
+        updateSpeedViewVisibility();
 
         // Node bar visibility is checked again only when the helper has study items; otherwise it
         // keeps its current state.
@@ -518,8 +607,9 @@
                 nodeProgressBar.setVisibility(visibility);
             }
         }
-        // Seek gestures are on only when progress is shown and the view is unlocked; setInteract
-        // uses this path to block them during pausing interactions.
+        // Gestures are requested only when progress is shown and the view is unlocked, and
+        // setProgressEnable may still hold them back; setInteract uses this path to block them
+        // during pausing interactions.
         setPlayEnable(this.isShowProgress && !isLocked());
     }
 
@@ -539,6 +629,8 @@
         progressContainer.updateActions(actions, videoDuration, isWrongVideo() || isReKnowledgeVideo(), actionDuration);
         videoDuration = isWrongVideo() || isReKnowledgeVideo() ? actionDuration : videoDuration;
         setVideoDuration(videoDuration);
+        // Kept so that a gesture view attached later gets the same duration.
+        controllerDuration = videoDuration;
         if (gestureScrollView != null) {
             gestureScrollView.setVideoDuration(videoDuration);
         }
@@ -666,19 +758,20 @@
      * 设置进度条是否可点击, 快进/快退是否可点击
      */
     public void setProgressEnable(boolean enable) {
-        // Also stored so setShowProgress will not show speedView again while disabled. When
-        // disabled, the play button stays only if canHxVideoPause allows it.
+        // Stored first, because the speed control, the play button and the gestures below are all
+        // derived from it, now and whenever the lock or the shown progress changes later.
         isProgressEnable = enable;
         progressContainer.setProgressBarEnable(enable);
         setHorientalScrollEnable(enable);
         ivPlayForward.setVisibility(enable ? VISIBLE : GONE);
         ivPlayBack.setVisibility(enable ? VISIBLE : GONE);
-        speedView.setVisibility(enable ? VISIBLE : GONE);
-        if(enable){
-            ivPlay.setVisibility(VISIBLE);
-        }else{
-            ivPlay.setVisibility(KDKTManager.getInstance().canHxVideoPause() ? VISIBLE : GONE);
-        }
+        // Enabling progress while it is hidden does not bring the speed control back by itself;
+        // setShowProgress does that.
+        updateSpeedViewVisibility();
+        // When disabled, the play button stays only if canHxVideoPause allows it.
+        ivPlay.setVisibility(isPlayToggleAllowed() ? VISIBLE : GONE);
+        // Runs last so that enabling progress while locked or hidden does not open the gestures.
+        applyPlayGestures();
     }
 
     public int getPlayProgressBarPosition() {
